Every native call in the web page bridge is sent to the page as a `javascript:` URL through `loadUrl`. On Android 4.4 (KitKat) and later, the WebView treats a `javascript:` URL like a navigation. If the evaluated expression returns a string, that string replaces the whole document. So any CSII function whose result `NativeCall.androidGetValue` passes back as a string can wipe the page.

These calls should run as plain script in the current page, with their return value ignored. Older Android releases, which cannot do that, should keep today's behaviour.

Today each branch of `run` builds a string of the form `javascript:NativeCall.androidGetValue("CSII.<function>(NativeCall.csii__data[<index>]...)")` and passes it to `this.owner.activity.webView.loadUrl`. The string is a URL, not a script.

On KitKat and later, the WebView handles `javascript:` URLs the way a browser does. It evaluates the expression and, if the result is a string, replaces the current document with that text. I cannot tell from here what `NativeCall.androidGetValue` returns. It probably hands back whatever the CSII function yields, and something like `NativeCall_Confirm` could plausibly return a value. One such result would blank the page in the middle of a flow.

Nothing on the native side reads the result of the URL. Whatever reply the page sends presumably goes back through the JavaScript interface. The return value is therefore pure risk.

The platform answer is `WebView.evaluateJavascript(String, ValueCallback)`, available from API 19. It runs the script in the current page and delivers the result to a callback instead of treating it as navigation. I have no use for the result, so I pass `null` as the callback.

The API must be called on the UI thread. The caller posts this runnable through `uiHandler.post`, so that already holds. Below API 19 the method does not exist, so those releases must keep using `loadUrl` with the `javascript:` prefix. This needs a check against `Build.VERSION.SDK_INT` and an import of `android.os.Build`. If the app's minimum SDK is already 19 or above, the check is simply always true and costs nothing.

There is one alternative: keep `loadUrl` and wrap each expression in `void(...)` so the result is always undefined. That would stop the page replacement. But every string would still go through URL handling and the navigation path. It would also mean threading the wrapper into thirteen hand-built strings that already differ in small ways. Moving to the script API is the cleaner fix and is what the platform intends.

Since all thirteen branches share the same need, I route them through one private helper. It takes the script without the `javascript:` prefix. On API 19 and later it calls `evaluateJavascript`; otherwise it prepends `javascript:` and calls `loadUrl`.

Each branch then changes only in its first line. The call becomes the helper, and the literal drops the `javascript:` prefix. The continuation lines stay exactly as they are, with the index and value concatenation, the `index + 1` slot for `SendRequest`, the `NativeCall_AlertBottom` name for `FinishWeb` and `NativeSetActionId` for `gotoUrl`. The script text that reaches the page is therefore identical to today's apart from the prefix.

The four branches that write `callbackIndex` keep doing so before the helper runs. The existing comment about `callbackIndex` being written before the script is queued stays true.

The header comment describes the class as turning a request into a `javascript:` URL and refers to "loading the URL". Both become false on newer releases, so I reword them to speak of a script and mention the version split.

Take an example: `Toast` with index 2. Today the WebView receives `loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Toast(NativeCall.csii__data[2])\")")`. On API 19 and later a string result from that expression would replace the page.

After the change, on API 19 and later, the WebView receives `evaluateJavascript("NativeCall.androidGetValue(\"CSII.NativeCall_Toast(NativeCall.csii__data[2])\")", null)`, and the result is dropped. On API 18 and earlier it receives exactly today's URL.

A second example: `SendRequest` with index 3 and value 7. This still produces `CSII.NativeCall_SendRequest(3,NativeCall.csii__data[4],7)` as the script body on both paths.

Unknown or null actions still match no branch and run nothing. The order in which branches are tested is unchanged.

A test should pin down three things. First, for each action the script text handed to the WebView equals today's URL with the `javascript:` prefix removed. Second, on an API 19 or later device a CSII function returning a string leaves the document intact. Third, the pre-19 path still produces the full `javascript:` URL.

Not every `webView` type necessarily offers `evaluateJavascript`. The field is probably a plain `android.webkit.WebView`, which has it from API 19, but that is worth confirming before relying on it.

@@ -1,11 +1,15 @@
 /*
- * Turns a native call request into a javascript: URL loaded into the activity's WebView, where
+ * Turns a native call request into a script run in the activity's WebView, where
  * NativeCall.androidGetValue evaluates a CSII function on an entry of NativeCall.csii__data. The
  * action string picks the function, index picks the data entry, and value is passed as an extra
  * argument for some actions. Four actions also store value in the activity's callbackIndex before
- * loading the URL, so a later reply can be matched to it.
+ * running the script, so a later reply can be matched to it. On KitKat and later the script goes
+ * through evaluateJavascript, so its result is discarded instead of replacing the page; older
+ * releases still load it as a javascript: URL.
  */
 package com.melvitix.whsmzx.web;
+
+import android.os.Build;
 
 class JsCallRunnable implements Runnable {
     final NewWebViewActivity.MyJavaScriptInterface owner;
@@ -20,77 +24,89 @@
         this.value = value;
     }
 
+    // Runs script in the current page. A javascript: URL whose result is a string replaces the
+    // document on KitKat and later, so those releases use evaluateJavascript and ignore the result.
+    private void runScript(String script)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.owner.activity.webView.evaluateJavascript(script, null);
+        }
+        else {
+            this.owner.activity.webView.loadUrl("javascript:" + script);
+        }
+    }
+
     @Override
     public void run()
     {
         // Actions are compared case-sensitively with equals on the literal, so a null or unknown
         // action falls through every branch and loads nothing.
         if ("SetTitle".equals(this.action)) {
-            this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_SetTitle(NativeCall.csii__data["
+            this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_SetTitle(NativeCall.csii__data["
                             + this.index + "]," + this.value + ")\")");
         }
         else if ("Toast".equals(this.action)) {
             // Toast, Alert, showDialog, FinishWeb, Confirm and Share pass only the data entry;
             // value is not used for them.
-            this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Toast(NativeCall.csii__data["
+            this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_Toast(NativeCall.csii__data["
                             + this.index + "])\")");
         }
         else if ("Alert".equals(this.action)) {
-            this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Alert(NativeCall.csii__data["
+            this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_Alert(NativeCall.csii__data["
                             + this.index + "])\")");
         }
         else if ("showDialog".equals(this.action)) {
-            this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_ShowDialog(NativeCall.csii__data["
+            this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_ShowDialog(NativeCall.csii__data["
                     + this.index + "])\")");
         }
         else if ("FinishWeb".equals(this.action))
         {
          // FinishWeb calls NativeCall_AlertBottom, not a function named after the action.
-         this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_AlertBottom(NativeCall.csii__data["
+         this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_AlertBottom(NativeCall.csii__data["
                   + this.index + "])\")");
         }
         else if ("Confirm".equals(this.action)) {
-         this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Confirm(NativeCall.csii__data["
+         this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_Confirm(NativeCall.csii__data["
                   + this.index + "])\")");
         }
         else if ("SendRequest".equals(this.action)) {
          // SendRequest passes index itself as the first argument and reads its data from the next
          // slot: index 3 and value 7 give
          // CSII.NativeCall_SendRequest(3,NativeCall.csii__data[4],7).
-         this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_SendRequest("
+         this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_SendRequest("
                   + this.index + ",NativeCall.csii__data[" + (this.index + 1) + "]," + this.value + ")\")");
         }
         else if ("DatePicker".equals(this.action)) {
-            this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_DatePicker(NativeCall.csii__data["
+            this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_DatePicker(NativeCall.csii__data["
              + this.index + "]," + this.value + ")\")");
         }
         else if ("Authenticatetoken".equals(this.action)) {
             // callbackIndex is written before the script is queued, so it already holds value when
             // the script runs.
             this.owner.activity.callbackIndex = this.value;
-            this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_TZM(NativeCall.csii__data["
+            this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_TZM(NativeCall.csii__data["
              + this.index + "]," + this.value + ")\")");
         }
         else if ("CloseConfirm".equals(this.action)) {
             this.owner.activity.callbackIndex = this.value;
-            this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Dialog(NativeCall.csii__data["
+            this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_Dialog(NativeCall.csii__data["
              + this.index + "]," + this.value + ")\")");
         }
         else if ("Authenticatemsg".equals(this.action)) {
             this.owner.activity.callbackIndex = this.value;
-            this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Authenticatemsg(NativeCall.csii__data["
+            this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_Authenticatemsg(NativeCall.csii__data["
              + this.index + "]," + this.value + ")\")");
         }
         else if ("gotoUrl".equals(this.action)) {
          this.owner.activity.callbackIndex = this.value;
          // gotoUrl calls CSII.NativeSetActionId, which lacks the NativeCall_ prefix the other
          // branches use.
-         this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeSetActionId(NativeCall.csii__data["
+         this.runScript("NativeCall.androidGetValue(\"CSII.NativeSetActionId(NativeCall.csii__data["
           + this.index + "]," + this.value + ")\")");
         }
         // 分享
         else if ("Share".equals(this.action)) {
-        	this.owner.activity.webView.loadUrl("javascript:NativeCall.androidGetValue(\"CSII.NativeCall_Share(NativeCall.csii__data["
+        	this.runScript("NativeCall.androidGetValue(\"CSII.NativeCall_Share(NativeCall.csii__data["
          + this.index + "])\")");
         }
     }
